The US state table only answers when the name matches its key exactly. A state given in another letter case, with stray surrounding spaces, or already as its postal abbreviation finds nothing, so a recognisable location is treated as unknown. Provide a lookup that accepts those forms, and leave the existing table as it is.

`unitedStatesAbbreviations` is a plain `Map<String, String>` whose keys are English names in title case, such as "California" and "Puerto Rico". A read from it is an exact string comparison. The comment says the names come from the geocoder, and text from such a source probably varies in case, and may already be the short form. Today `unitedStatesAbbreviations["california"]` gives null, and so does `unitedStatesAbbreviations["PR"]`, although both clearly identify an entry.

I want a function next to the table, `abbreviationForState`, that trims its argument and compares it with both the name and the abbreviation of each entry, ignoring case. With it, "california" gives "CA", " Puerto Rico " gives "PR", and "pr" also gives "PR". Because it returns the value from the table, the result is always the upper-case abbreviation, whatever form came in.

I could add lower-case names and abbreviations as extra keys, but then anything that iterates the map would see duplicate states, and mixed case would still miss. Replacing the map with a case-insensitive one would change what existing readers get. A separate function avoids both, and the map keeps its type, keys and order. Scanning the entries is cheap for a table of this size, so I see no need for a second index. Existing code that indexes the map directly keeps its exact matching until it moves to the function, and I still have to check which places should move. The comment on the map should say that its keys match exactly and point to the function.

The comparison must cover the whole string, not a prefix: "Washington, D.C." must not become "WA", and it gives null because no entry equals it. An empty or blank argument also gives null. Tests should pin down the exact name, a different case, surrounding spaces, an abbreviation in either case, and null for an unknown name, a blank string and "Washington, D.C.".

@@ -37,7 +37,10 @@
 
     enum class Salesforce { CONNECTED, DISCONNECTED }
 
-    /** US state name (as the geocoder gives it) to its postal abbreviation. */
+    /**
+     * US state name (as the geocoder gives it) to its postal abbreviation. The keys match exactly;
+     * [abbreviationForState] also takes other spellings of the same state.
+     */
     val unitedStatesAbbreviations: Map<String, String> = mapOf(
         "Alabama" to "AL", "Alaska" to "AK", "Arizona" to "AZ", "Arkansas" to "AR", "California" to "CA",
         "Colorado" to "CO", "Connecticut" to "CT", "Delaware" to "DE", "District of Columbia" to "DC",
@@ -52,4 +55,16 @@
         "Washington" to "WA", "West Virginia" to "WV", "Wisconsin" to "WI", "Wyoming" to "WY",
         "Puerto Rico" to "PR",
     )
+
+    /**
+     * Postal abbreviation of [state], which may be a name or already an abbreviation, in any letter
+     * case and with surrounding spaces. Null when it is no state of [unitedStatesAbbreviations].
+     */
+    fun abbreviationForState(state: String): String? {
+        val wanted = state.trim()
+        return unitedStatesAbbreviations.entries.firstOrNull { (name, abbreviation) ->
+            name.equals(wanted, ignoreCase = true) ||
+                abbreviation.equals(wanted, ignoreCase = true)
+        }?.value
+    }
 }
